When an image header parser fails while reading a stream, the helper that rewinds the stream between parsers can hide the real cause. If the rewind itself then fails, for instance because the parser read further than the stream was marked for, that rewind failure replaces the parser's own exception. When only the rewind fails, the error does not say which parser went too far or what the read limit was. The parser's original exception should reach the caller, and a rewind failure should say which parser caused it and how much it was allowed to read.

Both stream methods, `a` for orientation and `b` for type, follow the same pattern. They mark the stream once with a limit of 5242880 bytes. They then ask each parser in turn and call `is.reset()` in a `finally` block, so the next parser starts from the marked byte. The `finally` also runs when a parser throws, so the parser's exception and the reset can collide. If the parser throws an `IOException` and `reset()` then throws too, Java drops the parser's exception and lets the reset exception through. That is exactly the case where reset is most likely to fail. A parser that gave up partway through a large or corrupt header may well have read past the mark limit, and a stream whose mark is invalid cannot reset.

The second weakness shows up when the parser returns normally. Suppose a parser returns -1 or `UNKNOWN` after reading more than the limit. The bare `reset()` then throws whatever exception the stream produces, with no link to the parser and no mention of the 5242880-byte budget. Someone debugging that has to work out for themselves that one parser in the list overran the mark.

My plan is to replace the `finally` with an explicit catch-and-rethrow plus a small private helper that resets after a parser. On the normal path, the helper calls `reset()`. If that fails, it throws a new `IOException` that names the parser's class, states the read limit, and keeps the stream's exception as the cause. On the failure path, the catch block calls the same helper with the parser's throwable. A reset failure there is ignored, and the block rethrows the original throwable. Either way the stream still gets a reset attempt after every parser, just as it does today.

I catch `Throwable` and rethrow it rather than catching only `IOException` and `RuntimeException`. With a narrower catch, an `Error` from a parser would skip the reset, and today the `finally` resets on everything. Java 7's precise rethrow lets `throw t` compile in a method that only declares `IOException`, because the try block can throw only what `getOrientation` or `getType` declare plus unchecked types. The method signatures therefore stay the same.

I considered attaching the reset failure to the parser's exception with `addSuppressed`. I am leaving that out because this code probably also runs on older Android releases where that method does not exist. The reset failure is only a consequence of the parser's failure anyway, so dropping it in favour of the parser's exception loses little. I also considered wrapping the parser's own exception to add the parser name. I decided against it because callers may catch particular exception types coming out of parsers, and the task is only about the reset masking them.

The magic number 5242880 is now needed both at the `mark` calls and in the new message. I am moving it into a constant and carrying the existing explanatory comment along with it, so the value stays documented in one place. The comment that said the reset lives in `finally` so it runs when a parser throws would become false. I am replacing it with one that describes the new catch block. The file header comment also gets a sentence on which exception wins when things go wrong.

The ByteBuffer method `c` stays as it is. `ByteBufferUtil.rewind` does not depend on a mark limit, so the masking problem there is at least far less likely. Changing it would widen the behaviour change without a clear reason.

Here are two examples. A JPEG byte stream with a parser that returns 6 behaves exactly as before: mark, parse, a successful reset, then return 6. The same holds for the PushbackInputStream case, which gets wrapped first, and for the null-stream cases, which return before any of this code runs. Now take a parser that reads well past 5242880 bytes and then throws an `IOException` saying the header is malformed. Today the caller receives the stream's reset exception and the "malformed" message is lost. With the change, the caller receives the malformed-header exception itself. If that parser instead returned -1 after overrunning, today's caller sees the stream's bare reset message. With the change, the caller sees an `IOException` that names the parser class, says it may have read more than 5242880 bytes past the mark, and carries the stream's exception as its cause. The exception type is still `IOException` in both situations, so existing catch blocks keep working.

A test should cover three cases. First, a parser that throws a recognisable exception against a stream whose `reset()` always fails should have that exception reach the caller. Second, a parser that returns -1 against the same stream should produce an `IOException` whose message contains the parser's class name and whose cause is the stream's exception. Third, when a parser throws and the reset succeeds, the next call on the same stream should still start at the mark.

@@ -2,7 +2,9 @@
  * Asks a list of ImageHeaderParser instances, in list order, for an image's orientation or type,
  * and returns the first answer that is not -1 or UNKNOWN. The stream methods mark the stream once
  * and reset it after each parser, so every parser starts reading from the same byte. The
- * ByteBuffer method rewinds the buffer after each parser instead.
+ * ByteBuffer method rewinds the buffer after each parser instead. When a parser throws, its own
+ * exception reaches the caller even if the reset that follows fails. When only the reset fails,
+ * the error names the parser that was reading and the read limit it may have exceeded.
  */
 package com.bumptech.glide.load;
 
@@ -16,6 +18,9 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class a_2 {
+    // 5242880 is 5 × 1024 × 1024, so each parser may read up to 5 MiB past the mark.
+    private static final int MARK_READ_LIMIT = 5242880;
+
     public static int a(final ArrayPool byteArrayPool, InputStream is, List<ImageHeaderParser> parsers) throws IOException {
         if (is == null) {
             return -1;
@@ -25,17 +30,19 @@
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        // 5242880 is 5 × 1024 × 1024, so each parser may read up to 5 MiB past the mark.
-        is.mark(5242880);
+        is.mark(MARK_READ_LIMIT);
         for (final ImageHeaderParser parser : parsers) {
             int result;
             try {
                 result = parser.getOrientation(is, byteArrayPool);
             }
-            finally {
-                // Done in finally so the stream is back at the mark even when a parser throws.
-                is.reset();
+            catch (Throwable t) {
+                // Put the stream back at the mark even when a parser throws, but report the
+                // parser's own failure rather than a failure to reset afterwards.
+                resetAfterParser(is, parser, t);
+                throw t;
             }
+            resetAfterParser(is, parser, null);
             if (result != -1) {
                 return result;
             }
@@ -51,15 +58,17 @@
         if (!is.markSupported()) {
             is = new RecyclableBufferedInputStream(is, byteArrayPool);
         }
-        is.mark(5242880);
+        is.mark(MARK_READ_LIMIT);
         for (final ImageHeaderParser parser : parsers) {
             ImageHeaderParser.ImageType type;
             try {
                 type = parser.getType(is);
             }
-            finally {
-                is.reset();
+            catch (Throwable t) {
+                resetAfterParser(is, parser, t);
+                throw t;
             }
+            resetAfterParser(is, parser, null);
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
                 return type;
             }
@@ -85,4 +94,18 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+    
+    private static void resetAfterParser(final InputStream is, final ImageHeaderParser parser, final Throwable parserFailure) throws IOException {
+        try {
+            is.reset();
+        }
+        catch (IOException e) {
+            if (parserFailure != null) {
+                // The parser's exception explains more than the reset does, so let that one through.
+                return;
+            }
+            throw new IOException("Could not reset the stream after " + parser.getClass().getName()
+                    + "; it may have read more than " + MARK_READ_LIMIT + " bytes past the mark", e);
+        }
+    }
 }
